Opening the sign-in page on a tablet held in landscape forces the screen to portrait, so the user must turn the device to read it. On large screens the page should stay the way up it opened and not rotate while shown; phones should keep the portrait lock.

On entering composition the effect reads the activity's requested orientation into originalOrientation, then always asks for SCREEN_ORIENTATION_PORTRAIT; onDispose puts the saved value back. Nothing looks at the size of the screen. That suits a phone, where a landscape web page is cramped, but a tablet in a stand or keyboard case has enough room either way up, and there the forced turn only leaves the page sideways to the user.

I choose the orientation from the configuration's smallestScreenWidthDp, with 600dp, the usual Android tablet boundary, as the limit. Simply skipping the lock on large screens would be shorter, but then a rotation in the middle of signing in could recreate the activity and probably reload the page. SCREEN_ORIENTATION_LOCKED avoids both troubles: it holds whatever rotation is current. I also prefer this to a new parameter, because a default placed after onClickBack breaks trailing-lambda calls and one placed before it breaks positional calls.

For a landscape tablet with a smallest width of 800dp, the present lines request portrait and the screen turns; the new lines request the locked value and it stays in landscape. For a phone at 411dp both versions request portrait. Exactly 600 counts as large, and an undefined width, which Android reports as 0, falls to portrait as today. The smallest width does not depend on which way the device is held, so a phone in landscape is not mistaken for a tablet.

The order of reading before locking still matters, since a late read would now return either portrait or the locked value, so that comment needs rewording along with the file's opening description. The effect stays keyed on Unit, so the choice is made once on entry and disposal is unaffected. A test should pin the requested orientation at 599 and 600, and check that the earlier value returns after disposal in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a web view with a close button laid over its top-right corner, passes
- * JavaScript calls from the page to a callback, and keeps the screen in portrait while shown. On
- * entering composition it finds the hosting activity through the context, saves its requested
- * orientation and forces portrait. On leaving composition it writes the saved value back. The
- * close button and the web view's own back action both call onClickBack.
+ * JavaScript calls from the page to a callback, and locks the screen orientation while shown:
+ * portrait on phones, the current orientation on large screens. On entering composition it finds
+ * the hosting activity through the context, saves its requested orientation and applies the lock.
+ * On leaving composition it writes the saved value back. The close button and the web view's own
+ * back action both call onClickBack.
  */
 package com.solvedex.newauth.presentation.view
 
@@ -38,12 +39,19 @@
     onClickBack: () -> Unit
 ) {
     val context = LocalContext.current
-    // Lock to portrait while shown and restore the previous orientation on dispose.
+    // Lock the orientation while shown and restore the previous one on dispose.
     DisposableEffect(Unit) {
-        // Must be read before the lock below; read afterwards it would already be portrait, and
-        // disposal would leave the screen locked.
+        // Must be read before the lock below; read afterwards it would already be the locked value,
+        // and disposal would leave the screen locked.
         val originalOrientation = getOrientation(context)
-        lockScreenOrientation(context, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // From 600dp up the page fits either way, so hold the current rotation, not portrait.
+        val isLargeScreen = context.resources.configuration.smallestScreenWidthDp >= 600
+        val lockedOrientation = if (isLargeScreen) {
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        lockScreenOrientation(context, lockedOrientation)
         onDispose {
             lockScreenOrientation(context, originalOrientation)
         }
